In a short, wide window, such as a phone held in landscape, the update prompt is hard to read. The image and texts sit in one centered column while the button is pinned over the bottom of the same area, so the button can cover the text that explains why an update is needed. Such windows should get an arrangement with the image next to the texts and the button, where nothing overlaps, the button is always visible and long text can still be read in full. Windows with enough height should look exactly as they do today.

The screen puts two children into one Box. Description is aligned with BiasAlignment(0f, -0.2f), and UpdateButton is aligned to BottomCenter. A Box places its children independently, so neither child knows how much room the other one takes. The comment above the button call already admits the consequence: the button is drawn on top if the two overlap on a short screen.

The button needs a fixed amount of space whatever the window looks like. It has a bottom padding of 56 dp and a minimum height of 56 dp, so its top edge is at least 112 dp above the bottom of the content area. In a tall window that space is usually free. In landscape, 112 dp is a large share of the height, and the column of image, 30 dp spacer and texts reaches into it easily.

An example makes this concrete. Suppose the area left after the bar paddings is 800 dp wide and 336 dp high, the image is 180 dp high and the texts take 86 dp. The image and text heights are assumptions, because they depend on the drawable and the strings. The column is then 180 + 30 + 86 = 296 dp high, which leaves 40 dp free, and the bias puts its top at 0.4 × 40 = 16 dp. The texts run from 226 dp to 312 dp. The button runs from 224 dp to 280 dp and is 800 - 128 = 672 dp wide, so it hides most of the message.

The smallest remedy would be to make the description scroll and reserve space for the button below it. That stops the overlap, but in the example it leaves 224 dp for a 296 dp column, so the user sees mainly the image and has to scroll to find the reason for the prompt. The window has plenty of width and too little height, so I prefer to put the image beside the texts.

I considered choosing by device orientation, but orientation says little about the space the composable really gets, especially in split screen. BoxWithConstraints exposes maxWidth and maxHeight after the modifiers on it have been applied, so the status and navigation bar paddings are already subtracted. It also accepts the same modifier and contentAlignment arguments, so the background and the insets work as they do now.

The condition has two parts: the height must be below 480 dp, and the width must be greater than the height. The height limit keeps a large tablet in landscape on the current layout, where there is probably enough room for both children. The width comparison keeps a small portrait window from being split into two very narrow halves. Both comparisons are strict, so a height of exactly 480 dp or a square window stays stacked.

This leaves one case open. A window that is short but not wider than it is high still uses the stacked layout and can still overlap. I accept that, because the need here is about short and wide windows, and squeezing two panes into such a width would trade one problem for another. The comment at the button in the stacked layout should state this remaining case precisely.

In the side-by-side layout, a Row gives each half the same weight. The image fills its half and uses ContentScale.Inside, which shrinks a drawable that is too large but never enlarges a small one. The default, ContentScale.Fit, would blow the image up to the size of the pane, since the pane size is now imposed on it. The stacked layout keeps Fit as the default argument, so the image there is drawn as before.

The right half is a Column with the texts, a 24 dp spacer and the button. The texts get weight(1f, fill = false) and a vertical scroll. A Column measures its unweighted children first, so the spacer and the button get their height before the texts do. The texts are limited to what remains, and they scroll inside it when they are longer. Because fill is false, short texts take only the height they need, and Arrangement.Center keeps the group in the middle. Scrolling the whole right half would be simpler, but then a large font setting could push the button out of view.

With the same 800 × 336 dp area, the condition holds, because 336 is below 480 and 800 is greater than 336. The Row's own padding leaves 752 × 304 dp, so each half is 376 dp wide. The button takes 56 dp and the spacer 24 dp, which leaves up to 224 dp for the texts. Even if the narrower pane wraps them to about 110 dp, they fit without scrolling and end 24 dp above the button. The 180 dp image fits within the 304 dp height at its own size, provided it is no wider than 376 dp.

For a portrait area of 411 × 760 dp, the result must be the same as now. The height is above the limit, so the stacked layout applies with the same bias and the same bottom alignment. The button still runs from 648 dp to 704 dp at its minimum height. The inner Box fills the whole area, so alignment is computed against the same size as today.

To share the pieces, the button has to give up its built-in outer paddings. The 64 dp horizontal and 56 dp bottom values belong to the stacked position and would waste space in half a row. I move them to the stacked call, after align and in the same order, so the resulting modifier chain there is equivalent. The comment in UpdateButton about the paddings then has to say that outer padding comes in through the modifier and stays outside the colored, clickable pill.

Similarly, the image and the texts become separate private composables, and Description combines them with the existing 30 dp spacer. The texts' Column fills the available width and centers its children horizontally, so wrapping them does not shift them sideways. UpdateApplicationScreen keeps its name and its empty parameter list, so callers need no change. No new string or drawable is needed either, since both layouts use the same resources.

A Compose UI test should host the screen at fixed sizes. At 800 × 336 dp, the bounds of both texts must not intersect the button, and the image must lie to the left of them. With a large font scale, the button must stay displayed and the description must be reachable by scrolling. At 411 × 760 dp, the button's bounds should match the current ones, and heights just below and exactly at 480 dp with a larger width should pin the switch between the layouts. If the tests apply system bar insets, those sizes have to be those of the area inside the bars.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt asking the user to update the app, with a button that opens the app's
  * store listing in another activity. UpdateApplicationScreen makes the system bars transparent,
- * then stacks two children in one Box: Description, placed a little above center, and
- * UpdateButton, pinned to the bottom. Both take colors from DreamBookTheme and texts from string
- * resources.
+ * then picks a layout by the space left between them. StackedContent places Description a little
+ * above center and pins UpdateButton to the bottom. SideBySideContent, for short and wide windows
+ * such as a phone in landscape, places the image beside the texts and the button. Colors come from
+ * DreamBookTheme and texts from string resources.
  */
 package com.obdelio.dreambook.ui
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +65,7 @@
     }
     // Both bar paddings come after background, so the background also fills the bar areas while
     // the content stays clear of them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DreamBookTheme.colors.bg)
@@ -66,12 +73,67 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth and maxHeight are measured inside the bar paddings, so they describe the space
+        // the content really gets, in split screen too.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+}
+
+// From this height on, the image, the texts and the button are stacked even in a wide window.
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun SideBySideContent(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Inside shrinks the image to fit its half of the row, but never enlarges it.
+        UpdateImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Inside
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Weighted children are measured last, so the button always keeps its full height and
+            // the texts scroll within what is left. fill = false keeps short texts next to it.
+            Message(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(Modifier.height(24.dp))
+            UpdateButton(Modifier.padding(horizontal = 30.dp))
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize()) {
         // BiasAlignment(0f, -0.2f) centers the column horizontally and raises it: with 600 dp of
         // free vertical space, its top sits at (1 - 0.2) / 2 × 600 = 240 dp instead of 300 dp.
         Description(Modifier.align(BiasAlignment(0f, -0.2f)))
-        // The button is placed after the description, so it is drawn on top if they overlap on a
-        // short screen.
-        UpdateButton(Modifier.align(Alignment.BottomCenter))
+        // The button is placed after the description, so it is drawn on top if they overlap in a
+        // short window that is not wide enough for SideBySideContent.
+        UpdateButton(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 64.dp)
+                .padding(bottom = 56.dp)
+        )
     }
 }
 
@@ -83,13 +145,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.img_update_application),
-            contentDescription = null
-        )
+        UpdateImage()
         Spacer(Modifier.height(30.dp))
+        Message()
+    }
+}
+
+@Composable
+private fun UpdateImage(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.img_update_application),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun Message(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.update_app),
             color = DreamBookTheme.colors.primary,
@@ -123,14 +204,13 @@
         )
     }
     val interactionSource = remember { MutableInteractionSource() }
-    // The paddings come before clip and background, so only the inset pill is colored and
-    // clickable. A 100 dp corner radius is more than half the 56 dp minimum height, which keeps
-    // the ends fully round. defaultMinSize lets the height grow with larger text. The clickable
-    // comes after clip, so the bounded ripple stays inside the pill.
+    // The caller's modifier comes before clip and background, so any padding in it stays outside
+    // the pill, and only the pill is colored and clickable. A 100 dp corner radius is more than
+    // half the 56 dp minimum height, which keeps the ends fully round. defaultMinSize lets the
+    // height grow with larger text. The clickable comes after clip, so the bounded ripple stays
+    // inside the pill.
     Box(
         modifier = modifier
-            .padding(horizontal = 64.dp)
-            .padding(bottom = 56.dp)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .clip(RoundedCornerShape(100.dp))
